The success test for password recovery says the old password no longer works, but it never checks that. Nothing covers what happens when a code that already reset the password is submitted again. A single-use code and a password that really changes are the point of this screen. Both should be pinned down: the original password is gone, and a spent code is refused without a second reset.

The success test requests a code for 13800000001 and submits it. It waits for the screen to finish, then reads the new password from the tail of the last SMS and signs in with it as 1001. Its comment promises more than that: "the old one no longer works, the new one does". Only the second half is asserted. If the server sent a password by SMS but also left "123456" valid, the test would still pass. The refusal test already reads the stored password through server.server.store.account(1001).get("password"). Asserting that the stored value is no longer "123456" is the natural counterpart, and it uses a call the file already makes.

The second gap is reuse. A recovery code that worked once should not work again. Otherwise anyone holding an old code could keep resetting the account and pushing fresh passwords out by SMS. No case covers that. I want a separate test rather than more lines in the success test. The success test's activity has already finished, so a resubmission needs a fresh screen. Keeping that in its own test keeps the happy path readable.

The new test repeats the reset, then keeps the SMS text and the password taken from it. It builds a second UserBackPasswordActivity with Robolectric.buildActivity(...).setup(), types the same phone and the same code, and clicks next. It then waits for the verify-code error toast. Waiting matters here. The code is valid in shape, so the refusal probably comes from the server, unlike the two-character case, which is rejected on the device. I considered reusing requestCode for the second screen. I dropped it because that helper is tied to the field activity, and requesting a new code would defeat the test. The second controller is torn down in a finally block, the same way close() tears down the first, so a failed assertion does not leave a live screen behind.

For the second screen I check three things: it is not finishing, no new SMS went out (lastSms for the phone still equals the text from the first reset), and the first reset's password still signs in as 1001. For example, suppose the first reset sends a message ending "is ab12cd". Under the current lines, reusing the code is never tried. Under the new test, the resubmission must produce prompt_verifycode_error, lastSms must still end in "ab12cd", and loginAs with "ab12cd" must still return userId 1001. In the success test, a stored password of "123456" after the reset now fails the new assertFalse, where today it would pass.

The toast check works even though the latest toast before the resubmission is the reset-success text, because the wait looks specifically for the error text. The lambda captures the local second screen, which is effectively final. No imports are needed: Robolectric, ActivityController and assertFalse are already in use. The comment in the success test becomes true once the old password is checked.

@@ -97,6 +97,9 @@
         String password = sms.substring(sms.lastIndexOf(' ') + 1);
         // The new password signs in as user 1001, the account this phone belongs to.
         assertEquals(1001, ShopServerRule.loginAs("13800000001", password).userId);
+        // The stored password has moved off the original "123456", so the old one no longer
+        // signs in.
+        assertFalse("123456".equals(server.server.store.account(1001).get("password").getAsString()));
     }
 
     @Test
@@ -130,4 +133,31 @@
         // "123456".
         assertTrue("123456".equals(server.server.store.account(1001).get("password").getAsString()));
     }
+
+    @Test
+    public void aSpentCodeCannotResetThePasswordAgain() {
+        String code = requestCode("13800000001");
+        type(activity, R.id.txt_verifycode, code);
+        click(activity, R.id.btn_next);
+        waitUntil(() -> activity.isFinishing());
+        String sms = ShopServer.lastSms("13800000001");
+        String password = sms.substring(sms.lastIndexOf(' ') + 1);
+
+        // A fresh screen submits the same code again; the server has already spent it, so the
+        // verify-code error comes back, no new SMS is sent and the first reset's password holds.
+        ActivityController<UserBackPasswordActivity> again =
+                Robolectric.buildActivity(UserBackPasswordActivity.class).setup();
+        UserBackPasswordActivity second = again.get();
+        try {
+            type(second, R.id.txt_userid, "13800000001");
+            type(second, R.id.txt_verifycode, code);
+            click(second, R.id.btn_next);
+            waitUntil(() -> second.getString(R.string.prompt_verifycode_error).equals(toast()));
+            assertFalse(second.isFinishing());
+            assertEquals(sms, ShopServer.lastSms("13800000001"));
+            assertEquals(1001, ShopServerRule.loginAs("13800000001", password).userId);
+        } finally {
+            again.pause().stop().destroy();
+        }
+    }
 }
